When a refresh reports that a tag no longer has any questions, the screen still holds the rows from the earlier load, so people can see and open questions that are gone. A no-data reply should leave the list empty; a network error should still keep what was loaded.

There are two ways this screen learns that a tag has no questions: a success whose entity is null or has a null or empty data list, and a failure with code 17. Both only call showPromptView with the temp_nodata text and type 1. The comment in the success callback says outright that the earlier questionEntity and adapter rows are kept. That makes sense when the server could not be reached, but here the reply is an answer, and the answer is that nothing is there. The screen then claims there is no data while still holding the old rows.

Take a tag that first loads three questions and is then refreshed. If the second reply carries an empty list, the present lines show the no-data prompt and leave three rows and the old entity in place. With the change, the adapter gets an empty list, questionEntity becomes null and the same prompt is shown. A refresh that fails with code 17 ends the same way. One that fails with, say, code 500 still takes the other branch, shows the network-error prompt with type 2 and leaves the rows alone, because that failure says nothing about what the tag contains.

I want the two no-data paths to share one private method, since they mean the same thing and clearing in only one of them would leave the other stale. Clearing at the start of every request would be simpler, but it would throw away good rows whenever the network drops. Rows and entity have to be cleared together, as the entity is what a clicked position is mapped back to. I empty the adapter first and show the prompt last, so the prompt's text is set after the list has changed. On a first load there is nothing to clear, so that case should look as it does now.

The tagid check stays ahead of all this in the success callback, so a reply for another tag cannot empty this list. The comments on both branches need to describe the new behaviour. A test should load rows and then deliver an empty success, a code 17 failure and a failure with another code, expecting zero rows after the first two and unchanged rows after the third. It should also check that a later non-empty success fills the list again.

@@ -123,10 +123,9 @@
         if (this.tagid != tagid) {
             return;
         }
-        // With no data, the prompt shows no-data and the earlier questionEntity and adapter rows
-        // are kept.
+        // With no data, rows from an earlier load are dropped and the prompt shows no-data.
         if (entity == null || entity.getData() == null || entity.getData().size() == 0) {
-            showPromptView(false, getResources().getString(R.string.temp_nodata), 1);
+            showNoQuestions();
         } else {
             // Kept so onItemClick can map a clicked position back to its QuestionData.
             this.questionEntity = entity;
@@ -145,14 +144,22 @@
         if (!TextUtils.isEmpty(message))
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
-        // Code 17 shows the no-data prompt (type 1); any other code shows the network-error prompt
-        // (type 2).
+        // Code 17 means the tag has no data and empties the list; any other code shows the
+        // network-error prompt (type 2) and keeps the rows already loaded.
         if(code == 17) {
-            showPromptView(false, getResources().getString(R.string.temp_nodata), 1);
+            showNoQuestions();
         }else {
             showPromptView(false, getResources().getString(R.string.str_network_error_msg), 2);
         }
 
+    }
+
+    // Clears the rows together with the entity they came from, then shows the no-data prompt
+    // (type 1).
+    private void showNoQuestions() {
+        questionItemAdapter.refresh(new ArrayList<QuestionData>());
+        questionEntity = null;
+        showPromptView(false, getResources().getString(R.string.temp_nodata), 1);
     }
 
     @Override
